The message centre builds its list beans in one long loop where the logistics (type 4) and sub-order (type 5) branches each repeat the same seven setter calls for the shared fields. Body parsing, bean building and showing the list or the empty panel are all mixed together in that one method. Adding a new message type, or changing a shared field, means copying or editing the same block twice. I want the conversion written once per concern and kept apart from the display code. The beans the adapter gets, and what the screen shows, must not change.

Today `onRetry` does three jobs inline. It loads the user's `PushMessage` rows from `DatabaseManager` and walks them. For each one it parses the body into a `JSONObject` and fills a `MessageCenterBean` by type. After the loop it either shows the list with the beans or shows the empty panel. The conversion part has two `if` blocks, one for type 4 and one for type 5. Apart from the literal passed to `setType` and the last one or two JSON reads, the two blocks are identical: `setCopy`, `setTypeTitle`, `setUnread`, `setTime`, `setMsgId` and `setUid`, all from the message, in that order. Anyone adding a field to the shared part has to remember both copies, and a third message type would mean a third copy.

The duplication comes from each branch being written as a complete, self-contained try block. The shared setters ended up inside the try even though none of them can throw `JSONException`. Only the `json.getString` calls can. Once that is clear, the shared part can live in one helper that both branches call, with only the key-specific reads left in each branch.

I plan to split the work along the lines the method already follows. A small static `parseBody` wraps `new JSONObject(body)`. On `JSONException` it prints the stack trace and returns null, as the current inner try does when it leaves `json` null. A `toBean` turns one `PushMessage` into one bean. A `fillCommonFields` takes the bean, the message and the type value, and runs the seven shared setters in their present order. A `showMessages` holds the visibility and adapter code that now sits at the bottom of `onRetry`. After that, `onRetry` keeps its database call and its loop, but the loop body becomes a single `beanList.add(toBean(msg))` followed by `showMessages(beanList)`.

For the magic numbers 4 and 5, I will add two private constants, `TYPE_LOGISTICS` and `TYPE_SUB_ORDER`. The values stay 4 and 5, so the comparison with `msg.getType()` and the value given to `setType` are exactly what they are now. I pass the constant into `fillCommonFields` instead of calling `setType(msg.getType())`. I have not checked what type `getType` returns, and the current code only ever hands `setType` an int literal. Keeping that avoids any chance of a narrowing or boxing mismatch.

The partial-fill behaviour has to survive. Today, if the type-4 body lacks "logistics", the seven shared fields are already set when `getString` throws, and both logistics fields keep their defaults. If it lacks only "expresscompanyid", `logisticsNo` is set and `expressCompanyId` is not. For type 5, a missing "sub_order_id" leaves the shared fields set and `subOrderId` at its default. In `toBean` the whole type switch sits in one try/catch. Each branch calls `fillCommonFields` first, then the `getString` reads in their present order. An exception therefore stops at the same point as before, and the bean keeps everything set up to that point. The stack trace is still printed, as now.

The two separate `if` statements become `if`/`else if`. `msg.getType()` cannot be 4 and 5 in the same call, and the type-4 block does nothing that could change it, so at most one branch runs, as before. A type other than 4 or 5 still gets neither branch, so its bean stays unfilled, which is what the existing comment promises. I keep that comment next to the branches.

The invalid-body case also needs care. Now, when parsing fails, `json` is null, the whole type block is skipped, and an empty bean is still added to `beanList`. In `toBean`, a null result from `parseBody` returns the freshly built bean at once. The loop still adds it, so the list keeps one entry per stored message and the order of entries follows `msgList` as now. If `getBody` returns null, `parseBody` calls the same `JSONObject` constructor with the same null argument, so whatever it does now it will still do.

Take a type-4 message whose body is {"logistics":"L1","expresscompanyid":"7"}. Now it becomes a bean with type 4, the six other shared fields copied from the message, `logisticsNo` "L1" and `expressCompanyId` "7". Under the new helpers, `parseBody` returns the object and the type-4 branch calls `fillCommonFields(bean, msg, 4)` and then sets "L1" and "7". The bean is field for field the same.

Now take a type-5 message with body {}. Today the shared fields are set, `getString("sub_order_id")` throws, the trace is printed and the bean is added with no sub-order id. In the new code, `fillCommonFields` sets the same fields, the same `getString` throws in the same place, the catch in `toBean` prints the trace and the bean is returned without a sub-order id. A body of "oops" under either version gives an empty bean appended to the list.

I also want a comment on `showMessages`. Its code is unchanged: if `beanList.size() > 0`, it hides `emptyView`, shows `listView`, attaches `adapter`, sets the data and notifies. Otherwise it hides the list and shows the empty panel. I keep the `size() > 0` test as written rather than switching to `isEmpty()`, so the condition reads exactly as it does now.

There is another way to remove the duplication: build the shared fields for every message before looking at the type. I rejected it because it would change what unknown types look like. A type-3 message, for example, would suddenly carry a copy and a title, and the adapter's rendering of such beans is probably tuned to the present blank beans. Calling the shared helper only from the two known branches keeps the output identical.

Nothing outside this class needs to change. `MessageCenterActivity` only constructs the fragment. `MessageItemClickListener` reads the package-visible `adapter` field, which stays where it is with the same type and visibility. `onRetry` keeps its signature and override, and `onViewCreated` still calls it only after `listView`, `emptyView` and `adapter` are assigned, so the warning comment at the top of `onRetry` stays true. All the new members are private. No new imports are needed, because `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

A test should pin down the conversion rules rather than the layout. It should cover a well-formed type-4 body, a type-4 body missing only "expresscompanyid", a type-5 body missing "sub_order_id", a non-JSON body, and a valid body with an unrecognised type. For each, it should check which fields the bean carries and that one bean per stored message reaches the adapter in database order. Since `toBean` is private, such a test would probably go through `onRetry` with a seeded `DatabaseManager` and read back from the adapter. It should also check that an empty message list leaves `emptyView` visible and `listView` gone.

@@ -48,6 +48,11 @@
 	private TextView emptyTip;
 	private Button emptyButton;
 
+	/** Message type that carries the logistics and express company ids. */
+	private static final int TYPE_LOGISTICS = 4;
+	/** Message type that carries a sub-order id. */
+	private static final int TYPE_SUB_ORDER = 5;
+
     @Override
 	protected void onRetry() {
 		// Uses listView, emptyView and adapter, which are set in onViewCreated, so this must not
@@ -55,58 +60,16 @@
 		List<PushMessage> msgList = DatabaseManager.getInstance().getMessagesByUid(LoginSession.getUid(getActivity()));
 		List<MessageCenterBean> beanList = new ArrayList<MessageCenterBean>();
 		for (PushMessage msg : msgList) {
-			String jsonString = msg.getBody();
-			MessageCenterBean bean = new MessageCenterBean();
-			JSONObject json = null;
-			try {
-				json = new JSONObject(jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// A body that is not valid JSON leaves json null, so the message is still added as a
-			// bean with no fields set.
-			if (json != null) {
-
-				// Type 4 carries the logistics and express company ids, and type 5 carries a
-				// sub-order id. Any other type is added as an unfilled bean. If a JSON key is
-				// missing, the fields set before it stay and the rest keep their defaults.
-				if (msg.getType() == 4) {
-					try {
-						bean.setType(4);
-						bean.setCopy(msg.getCopy());
-						bean.setTypeTitle(msg.getType_name());
-						bean.setUnread(msg.getUnread());
-						bean.setTime(msg.getTime());
-						bean.setMsgId(msg.getMsgId());
-						bean.setUid(msg.getUid());
-						bean.setLogisticsNo(json.getString("logistics"));
-						bean.setExpressCompanyId(json.getString("expresscompanyid"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (msg.getType() == 5) {
-					try {
-						bean.setType(5);
-						bean.setCopy(msg.getCopy());
-						bean.setTypeTitle(msg.getType_name());
-						bean.setUnread(msg.getUnread());
-						bean.setTime(msg.getTime());
-						bean.setMsgId(msg.getMsgId());
-						bean.setUid(msg.getUid());
-						bean.setSubOrderId(json.getString("sub_order_id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			beanList.add(bean);
+			beanList.add(toBean(msg));
 		}
 
+		showMessages(beanList);
+	}
+
+	/**
+	 * Shows the list filled with the given beans, or the empty-state panel when there are none.
+	 */
+	private void showMessages(List<MessageCenterBean> beanList) {
 		if (beanList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -117,7 +80,6 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -169,4 +131,59 @@
 		MobclickAgent.onPageEnd("messageCenterFragment");
 	}
 
+	/**
+	 * Turns one stored message into a bean for the adapter.
+	 */
+	private MessageCenterBean toBean(PushMessage msg) {
+		MessageCenterBean bean = new MessageCenterBean();
+		// A body that is not valid JSON gives a null json, so the message is still added as a
+		// bean with no fields set.
+		JSONObject json = parseBody(msg.getBody());
+		if (json == null) {
+			return bean;
+		}
+
+		// Type 4 carries the logistics and express company ids, and type 5 carries a sub-order
+		// id. Any other type is added as an unfilled bean. If a JSON key is missing, the fields
+		// set before it stay and the rest keep their defaults.
+		try {
+			if (msg.getType() == TYPE_LOGISTICS) {
+				fillCommonFields(bean, msg, TYPE_LOGISTICS);
+				bean.setLogisticsNo(json.getString("logistics"));
+				bean.setExpressCompanyId(json.getString("expresscompanyid"));
+			} else if (msg.getType() == TYPE_SUB_ORDER) {
+				fillCommonFields(bean, msg, TYPE_SUB_ORDER);
+				bean.setSubOrderId(json.getString("sub_order_id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * Parses a message body, returning null when it is not valid JSON.
+	 */
+	private static JSONObject parseBody(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the fields every known message type shares from the message onto the bean.
+	 */
+	private static void fillCommonFields(MessageCenterBean bean, PushMessage msg, int type) {
+		bean.setType(type);
+		bean.setCopy(msg.getCopy());
+		bean.setTypeTitle(msg.getType_name());
+		bean.setUnread(msg.getUnread());
+		bean.setTime(msg.getTime());
+		bean.setMsgId(msg.getMsgId());
+		bean.setUid(msg.getUid());
+	}
+
 }
